The screen with the offline protection and screenshot switches works from the user info it loads when it opens. A successful change writes that whole old copy back, so anything saved to the user info elsewhere in the meantime is silently lost. The switches also go stale: after returning to the screen they still show the values from when it opened.

Saving a switch should change only that one setting in the currently stored user info. The switches should match the stored values on every return and after every finished request, without disturbing a switch whose request is still running.

The activity keeps a `userInfo` field that `refreshState` fills from `UserSpUtils.getUserInfo()`, and by its own comment that function is called only from `onCreate`. Both update methods later set one field on this object and pass the whole object to `UserSpUtils.setUserInfo`. The request carries a single field, but the local save carries everything the activity read at creation.

That mismatch is the cause of the problem. The stored user info is account-wide data, so other code probably writes to it as well, for example when a profile or another setting changes. Any such write between `onCreate` and a successful toggle is overwritten by the older object. Nothing fails and no message appears, which makes the loss hard to notice.

Take an example in which the stored info has `offline_protection` 0 and some other field with value A when the screen opens. While the screen is open, other code saves B into that field. The user then enables offline protection and the server answers with status 200. Under the present code the save writes `offline_protection` 1 together with A, so B is gone. If the info is read again just before the save, the result is 1 together with B.

The second symptom has the same root. `onResume` reapplies the capture policy but does not touch `uiState`, so the switches keep what `onCreate` loaded plus the user's own taps. If the stored `offline_protection` goes from 0 to 1 while the activity is in the background, the switch still shows off after the return. A user who wants protection on then taps a switch that is merely out of date.

The direct remedy is to stop holding the object at all. Without the `userInfo` field there is no old copy to write back, and every save has to start from `getUserInfo()`. I prefer this to refreshing the field on resume, because a write can also land while a request is in flight and the activity stays in the foreground. Reading right before writing leaves only the short synchronous stretch between the two calls.

The two update methods contain the same coroutine twice: send one field, check the status, save or roll back, show a message, clear a busy flag. Correcting the save in both copies would leave two places that must stay right. I therefore move the shared flow into one `updateSetting` function. It takes the request body, a `saveTo` lambda that sets the field on the info it is given, an optional `onSaved` step, and an `onFinished` step that clears the busy flag.

Each toggle keeps its own guard and its own optimistic update of `uiState`, because those involve different properties. Passing a ready `JsonObject` also means that the shared function does not need to know the type of the value. The field names `offline_protection` and `global_screen_capture` and the values computed for them stay as they are, so the server receives the same requests as today.

The screenshot toggle has one extra step, `ScreenCaptureSetting.applyToActivity`. It has to run after the save, because that function probably reads the cached setting, and the existing comment ties it to the change of the cached value. This is why it becomes a separate `onSaved` lambda and is not placed inside `saveTo`, which runs before `setUserInfo`. The offline toggle leaves `onSaved` at its empty default.

Rollback can now come from the store as well. Today each method remembers `previousValue` and restores it on rejection or error. If the stored value changes during the request, that remembered value is itself stale. Calling `refreshState` when the request is over covers both outcomes: after a success the store holds the new value, and after a failure it still holds whatever was there before. The `previousValue` variables then have no purpose.

For a rejection, suppose the stored `offline_protection` is 0, the user switches it on, and the response status is 400. The switch flips on and is marked busy, and then the message from the response is shown if it is not blank. The busy flag is cleared, and `refreshState` reads 0 and turns the switch off. The present code reaches the same end state through `previousValue`. I assume that `ScreenSaverUiState.from` maps 0 to off, since the screen already relies on it for its first state.

Refreshing on resume needs care while a request is running. Replacing `uiState` with the stored values outright would flip the tapped switch back in the middle of the request and would probably clear its busy flag, which would let a second request start. So `refreshState` starts from the stored state but carries over both busy flags, and it keeps the displayed value of any switch that is busy. The two switches are treated separately, so one pending request does not stop the other switch from being refreshed.

The order at the end of the coroutine matters for the same reason. The busy flag is cleared first, in the `finally` block, and `refreshState` comes after it; in the opposite order the finished switch would still count as busy and a rejected value would stay on display. There is no suspension point between the two steps, so I do not expect an intermediate value to be drawn. On cancellation the `finally` block still clears the flag, but `refreshState` is skipped, which is right because the activity is being destroyed by then.

`onCreate` still has to call `refreshState` before `setContent`, because the first composition reads the state. The first `onResume` then reads the store a second time, which is a small cost and gives the same result unless something has changed in between. `SecurityPrivacyActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the lost update first: open the screen, change another field in the stored user info, let a toggle succeed, and check that both values are in the store. A second test should change a stored setting while the activity is paused and expect the switch to follow after resume. A third should pause and resume during a pending request and check that the tapped value and the busy flag survive, and that a rejection afterwards returns the switch to the stored value. The screenshot toggle needs one more check, that the capture policy is applied only after an accepted change has been saved.

@@ -4,8 +4,9 @@
  * loads the cached user info, builds the state from it and renders the screen, whose two toggles
  * call the update methods. Each update flips its switch at once and marks it busy, then sends only
  * the changed field to the server in a coroutine. On success it saves the value into the cached
- * user info; otherwise it restores the previous switch value and shows a toast. The screen-capture
- * policy is reapplied on every resume and after a successful screenshot change.
+ * user info, reread at that moment; otherwise it shows a toast. Either way the switch then shows
+ * the cached value. The switches and the screen-capture policy are refreshed on every resume, and
+ * the policy is also reapplied after a successful screenshot change.
  */
 @file:JvmName("ScreenSaverActivityFileKt")
 
@@ -50,11 +51,6 @@
     }
 
     /**
-     * Assigned by refreshState in onCreate, which runs before setContent, so it is set before any
-     * toggle can mutate and persist it.
-     */
-    private lateinit var userInfo: UserInfoEntity
-    /**
      * Backed by Compose state, so each reassignment with a copied value recomposes the screen.
      */
     private var uiState by mutableStateOf(
@@ -78,11 +74,20 @@
     }
 
     /**
-     * Reads from the stored user info, not from memory, and is called only from onCreate.
+     * Reads from the stored user info, not from memory. A switch whose request is still in flight
+     * keeps its displayed value and its busy flag.
      */
     private fun refreshState() {
-        userInfo = UserSpUtils.getUserInfo()
-        uiState = ScreenSaverUiState.from(userInfo)
+        val current = uiState
+        val stored = ScreenSaverUiState.from(UserSpUtils.getUserInfo())
+        uiState = stored.copy(
+            isOfflineChecked =
+                if (current.isOfflineUpdating) current.isOfflineChecked else stored.isOfflineChecked,
+            isOfflineUpdating = current.isOfflineUpdating,
+            isScreenshotAllowed =
+                if (current.isScreenshotUpdating) current.isScreenshotAllowed else stored.isScreenshotAllowed,
+            isScreenshotUpdating = current.isScreenshotUpdating
+        )
     }
 
     /**
@@ -95,46 +100,60 @@
 
     private fun updateOfflineProtection(enabled: Boolean) {
         // Ignores taps while a request is in flight; the busy flag is cleared only in the finally
-        // block.
+        // block of updateSetting.
         if (uiState.isOfflineUpdating) return
-        // Kept so that a rejected or failed request can put the switch back.
-        val previousValue = uiState.isOfflineChecked
         uiState = uiState.copy(
             isOfflineChecked = enabled,
             isOfflineUpdating = true
         )
+        updateSetting(
+            change = JsonObject().apply {
+                addProperty("offline_protection", offlineProtectionValue(enabled))
+            },
+            saveTo = { it.setting.offline_protection = offlineProtectionValue(enabled) },
+            onFinished = { uiState = uiState.copy(isOfflineUpdating = false) }
+        )
+    }
+
+    /**
+     * Sends one changed field to the server. Once it is accepted, saveTo writes it into the user
+     * info as stored at that moment, so that changes saved elsewhere in the meantime are kept.
+     */
+    private fun updateSetting(
+        change: JsonObject,
+        saveTo: (UserInfoEntity) -> Unit,
+        onSaved: () -> Unit = {},
+        onFinished: () -> Unit
+    ) {
         lifecycleScope.launch {
             try {
                 when (
-                    val result = ApiCallExecutors.default.execute {
-                        userService.setting(JsonObject().apply {
-                            addProperty("offline_protection", offlineProtectionValue(enabled))
-                        })
-                    }
+                    val result = ApiCallExecutors.default.execute { userService.setting(change) }
                 ) {
                     is ApiResult.Success -> {
                         // A successful call is not enough: a body status other than 200 is rolled
                         // back the same way as an error.
                         if (result.data.status == 200) {
-                            // The cache changes only after the server accepts the value; enabling
-                            // writes 1 both here and in the request.
-                            userInfo.setting.offline_protection = offlineProtectionValue(enabled)
-                            UserSpUtils.setUserInfo(userInfo)
+                            // The cache changes only after the server accepts the value.
+                            val stored = UserSpUtils.getUserInfo()
+                            saveTo(stored)
+                            UserSpUtils.setUserInfo(stored)
+                            onSaved()
                         } else {
-                            uiState = uiState.copy(isOfflineChecked = previousValue)
                             showMessage(result.data.msg.orEmpty())
                         }
                     }
                     is ApiResult.Error -> {
-                        uiState = uiState.copy(isOfflineChecked = previousValue)
                         showMessage(result.exception.message.orEmpty())
                     }
                 }
             } finally {
                 // Runs after success, rejection, error or cancellation, so the switch can never
                 // stay locked.
-                uiState = uiState.copy(isOfflineUpdating = false)
+                onFinished()
             }
+            // Needs the busy flag cleared first; puts the switch back if nothing was saved.
+            refreshState()
         }
     }
 
@@ -142,45 +161,20 @@
         // Follows the same guard and rollback as offline protection, but with its own busy flag,
         // so both toggles can update independently.
         if (uiState.isScreenshotUpdating) return
-        val previousValue = uiState.isScreenshotAllowed
         uiState = uiState.copy(
             isScreenshotAllowed = enabled,
             isScreenshotUpdating = true
         )
-        lifecycleScope.launch {
-            try {
-                when (
-                    val result = ApiCallExecutors.default.execute {
-                        userService.setting(JsonObject().apply {
-                            addProperty(
-                                "global_screen_capture",
-                                ScreenCaptureSetting.valueOf(enabled)
-                            )
-                        })
-                    }
-                ) {
-                    is ApiResult.Success -> {
-                        if (result.data.status == 200) {
-                            userInfo.setting.global_screen_capture =
-                                ScreenCaptureSetting.valueOf(enabled)
-                            UserSpUtils.setUserInfo(userInfo)
-                            // Applies the capture policy to this activity as soon as the cached
-                            // setting changes, without waiting for the next resume.
-                            ScreenCaptureSetting.applyToActivity(this@ScreenSaverActivity)
-                        } else {
-                            uiState = uiState.copy(isScreenshotAllowed = previousValue)
-                            showMessage(result.data.msg.orEmpty())
-                        }
-                    }
-                    is ApiResult.Error -> {
-                        uiState = uiState.copy(isScreenshotAllowed = previousValue)
-                        showMessage(result.exception.message.orEmpty())
-                    }
-                }
-            } finally {
-                uiState = uiState.copy(isScreenshotUpdating = false)
-            }
-        }
+        updateSetting(
+            change = JsonObject().apply {
+                addProperty("global_screen_capture", ScreenCaptureSetting.valueOf(enabled))
+            },
+            saveTo = { it.setting.global_screen_capture = ScreenCaptureSetting.valueOf(enabled) },
+            // Applies the capture policy to this activity as soon as the cached setting changes,
+            // without waiting for the next resume.
+            onSaved = { ScreenCaptureSetting.applyToActivity(this) },
+            onFinished = { uiState = uiState.copy(isScreenshotUpdating = false) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +214,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up settings that were saved elsewhere while this screen was in the background.
+        refreshState()
         // Runs each time the activity returns to the foreground, so the window follows the current
         // capture setting.
         ScreenCaptureSetting.applyToActivity(this)
